When the coupon list fails to load, the screen is a dead end. A network error or a reply with a status other than "1" shows a short message, and the user is left with an empty grid and no way to try again. The only option is to leave and reopen the screen. A failed load should instead offer an explicit choice: load the list again, or go back.

Retrying must not fire a second request while one is still in flight. Any pending request should be dropped when the screen is destroyed, so that no late reply tries to show UI on a finished activity.

Today the screen loads coupons exactly once. `findViewById()` calls `data()`, which shows the progress dialog and builds a `StringRequest` for the Getcp endpoint. The very next statement hands that request to the queue. From then on everything depends on the two callbacks.

On success with status "1", the response fills `list`, creates a new `ConponsAdapter` and attaches it to `gv`. Otherwise `disPlay(String.valueOf(ms))` shows the server message. On a Volley error, `disPlay("响应超时，请检查网络连接...")` shows the timeout text. In both failure paths the progress dialog is dismissed and nothing else happens.

A failure therefore leaves an empty `GridView`. Nobody can click an item, and nothing on screen restarts the load. The back button in `conpons_ll_back` is the only way out. The screen is reached both from the profile page and from the voucher purchase flow, where the caller waits for result code 2. A coupon the user already owns cannot be picked just because one request timed out.

What I want is a follow-up after every failed load: a dialog that names the failure and offers two actions, "重新加载" and "返回". I prefer a modal dialog to an automatic retry loop. An automatic loop would keep hitting the server when the device is offline and would keep the progress dialog on screen indefinitely. I also prefer it to a retry view in the layout, which would need a new resource id that the layout does not define. `android.app.AlertDialog` is part of the platform, so the only new imports are it and `DialogInterface`. The dialog is not cancelable. Otherwise a tap outside it would put the user back on the dead-end grid the change exists to remove.

Retrying needs a fresh request, and that request must be enqueued right after it is built. The pairing "call `data()`, then `queue.add(request)`" currently lives inline in `findViewById()`, guarded by a comment warning that the order matters. I move that pair into one small method, `loadCoupons()`, which both the initial setup and the retry button call. `data()` keeps its job of building the request, and the ordering comment moves with the pair. The comment inside `data()` that says `findViewById()` enqueues the request would then be false, so it now names the new method instead. `data()` still calls `showProgressDialog` itself, so every retry shows the same progress text as the first attempt.

To keep a retry from overlapping an unfinished request, `loadCoupons()` checks a `loading` flag and returns early while it is set. Both callbacks clear the flag. In `onResponse` I clear it as the very first statement, before `JsonTool.parseJson(response)`. If parsing ever threw, the flag would otherwise stay set and block every later retry. In `onErrorResponse` it is cleared before the message is shown. In practice the dialog's own button dismisses the dialog before calling `loadCoupons()`, so a double trigger is unlikely. The flag still makes the rule explicit instead of relying on how the UI happens to behave.

The success branch keeps its behaviour: `list` is replaced, a new adapter is created and set on `gv`, and the progress dialog is dismissed. The failure branch still calls `disPlay(String.valueOf(ms))` and then dismisses the progress dialog. I move `dissProgressDialog()` into each branch instead of leaving it after the `if`, so the failure branch can open the retry dialog after the progress dialog is gone.

The visible order of events for the user stays the same: message, progress dialog dismissed, and now the retry dialog. The dialog's message is the same text the toast showed. For a server refusal that is `String.valueOf(ms)`. For a network error it is the timeout sentence.

Late callbacks need care. Once the user leaves, `onDestroy()` calls `queue.stop()`. As far as I know, stopping the Volley queue does not cancel requests that are already in flight. A response delivered after the activity is finishing would then try to open a dialog on a dead window, which probably throws a window-token exception. I handle this in two ways. `onDestroy()` now cancels the current `request` before stopping the queue; Volley does not deliver a cancelled request. `showRetryDialog` also returns early when `isFinishing()` is true, which `BaseActivity` probably inherits from `Activity`. `onDestroy()` also dismisses a retry dialog that is still showing, so the window does not leak on rotation or finish.

Here is an example with no network. Today the timeout message appears, the progress dialog closes, and the grid stays empty for good. With the change, the same message appears, the progress dialog closes, and a dialog titled "优惠券加载失败" asks what to do. Choosing "重新加载" shows the progress dialog again, builds a new request with the same `Userid` parameter and enqueues the request. If that request succeeds, the grid fills as usual. Choosing "返回" calls `backActivity()` without setting a result, so the caller sees exactly what it sees today when the user backs out.

A second example: the server answers with status "0" and msg "用户不存在". Today the user sees that text once and is stuck. With the change they see it, then get the dialog with the same text as its message and the same two choices.

The item click handler is untouched. It reads `adapter.aList.get(position)`, and items only exist once an adapter is attached. A failed retry leaves any previously attached adapter in place, and a successful one replaces it exactly as before. The extras "InviteCode", "Price" and "Deadline" and result code 2 do not change, so the purchase flow that reads them is unaffected. The grid id `conpons_gv` used by the existing tests is also unchanged.

A test should pin down several things. A Volley error leaves the activity showing a non-cancelable dialog with both buttons. Pressing "重新加载" enqueues exactly one new request, and pressing it again while that request is pending adds nothing. A later successful response populates `conpons_gv`, so picking an item still returns code 2 with the three extras. Pressing "返回" finishes the activity without a result. Destroying the activity while a request is pending produces no dialog and no crash when the response would have arrived.

@@ -7,7 +7,9 @@
  */
 package com.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +46,10 @@
 
 	private GridView gv;
 
+	// True while a coupon request is in flight; a retry is ignored until it finishes.
+	private boolean loading;
+	private AlertDialog retryDialog;
+
 	private ConponsAdapter adapter;
 	public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -71,10 +77,7 @@
 		queue = Volley.newRequestQueue(this);
 		gv = (GridView) findViewById(R.id.conpons_gv);
 
-		data();
-		// data() only builds the request, so this call must follow it, or null would be passed to
-		// the queue.
-		queue.add(request);
+		loadCoupons();
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,7 +103,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A cancelled request is not delivered, so no callback runs on the finished activity.
+		if (request != null) {
+			request.cancel();
+		}
 		queue.stop();
+	}
+
+	/**
+	 * Builds a fresh coupon request and enqueues it. Used for the first load and for every retry;
+	 * ignored while an earlier request has not answered yet.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		data();
+		// data() only builds the request, so this call must follow it, or null would be passed to
+		// the queue.
+		queue.add(request);
+	}
+
+	/**
+	 * Offers to load the coupons again or to leave, so a failed load does not leave the user on
+	 * an empty grid.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("优惠券加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCoupons();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backActivity();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void data() {
@@ -109,9 +169,11 @@
 		HashMap<String, String> PostParams = new HashMap<String, String>();
 		PostParams.put("Userid", userId);
 		String PostUrl = HttpPostMethod.RequestU(urlPath, PostParams);
-		// The request is only built here, and findViewById() enqueues it.
+		// The request is only built here, and loadCoupons() enqueues it.
 		request = new StringRequest(PostUrl, new Response.Listener<String>() {
 			public void onResponse(String response) {
+				// Cleared first, so a reply that cannot be parsed still allows a retry.
+				loading = false;
 				HashMap<String, Object> dataMap = JsonTool.parseJson(response);
 				String status = (String) dataMap.get("status");
 				String ms = (String) dataMap.get("msg");
@@ -121,19 +183,23 @@
 					// being updated.
 					adapter = new ConponsAdapter(Conpons.this, list);
 					gv.setAdapter(adapter);
+					dissProgressDialog();
 				} else {
 					// A reply without status (unparsable) shows the generic message.
 					disPlay(String.valueOf(ms));
+					dissProgressDialog();
+					showRetryDialog(String.valueOf(ms));
 				}
-				dissProgressDialog();
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				disPlay("响应超时，请检查网络连接...");
 				dissProgressDialog();
+				showRetryDialog("响应超时，请检查网络连接...");
 			}
 		});
 	}
